Tapping a rescue button twice in quick succession runs the chosen action and the common action twice, because every click is handled in full. Whoever creates the click listener should be able to give a time span after a handled click during which further clicks are ignored. Without such a span, every click must still be handled as it is today, so existing screens keep their behaviour.

onClick treats every call the same way. It goes straight to the stateB arithmetic and loadFlags(), runs the action chosen for the response and then Rescue.commonAction, and finally sets flags[3]. The listener keeps nothing about earlier clicks, so a double tap is simply two complete runs. The common action probably closes or updates the screen, but a second tap that is already queued can still arrive afterwards. For a rescue action, running twice is rarely what the user meant.

I want this as an optional last constructor parameter, repeatWindowMillis, with a default of 0L. Existing Kotlin construction with data and response still compiles, and nothing changes until a caller asks for it. A fixed built-in delay would be shorter, but it would silently drop clicks on screens that may count on each one. The shared flags are no substitute either: they record progress for all listeners together, so flags[3] being true says nothing about this button or about when it was pressed.

The window starts after commonAction returns, not when the click arrives. The actions run synchronously inside onClick, so if they take longer than the window, a tap queued meanwhile would look late when measured from the start and would run everything again. If an action throws, the time is not recorded, so a failed click does not block the next one. I take the time from SystemClock.elapsedRealtime(), because it never goes backwards when the user changes the wall clock. The last time is nullable, so the first click is always handled, even shortly after boot.

Suppose the window is 500 and the first click finishes at 10000 on that clock. A second click at 10200 runs both actions again today; with the check, 200 is less than 500 and onClick returns at once. A click at 10500 gives 500, which is not less than 500, so it is handled and opens a new window. With the default, the same click at 10200 compares 200 with 0 and is handled as before. A negative window behaves like zero, because the elapsed time is never negative.

The check has to come before the counter arithmetic, so that an ignored click leaves the counters and flags untouched; the header comment should say so. I add no flag for ignored clicks, since the existing indices have fixed meanings. The time belongs to one listener instance, so a screen that installs a new listener also starts without a window. Tests should pin down that the default handles two immediate clicks, that a click inside the window runs neither action, that one exactly at the end of the window runs both, and that an ignored click does not extend the window.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by running the action chosen for the rescue response and then a common action,
- * recording progress in a shared boolean flag array. The array is fetched from CoverageProbes once
+ * recording progress in a shared boolean flag array. A click that falls inside the optional repeat
+ * window is ignored and touches neither the flags nor the counters described below.
+ * The array is fetched from CoverageProbes once
  * and cached in the companion object, so every listener instance writes into the same flags. The
  * name passed to that lookup is built at runtime by decodeText from table entries and small
  * environment-derived values. The stateA and stateB counters advance on each path and only feed
@@ -16,8 +18,16 @@
 
 internal class RescueClickListener(
   private val data: Rescue.Data,
-  private val response: RescueResponse
+  private val response: RescueResponse,
+  /**
+   * Time after a handled click during which further clicks on this listener are ignored. With the
+   * default of zero, every click is handled.
+   */
+  private val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // When the last handled click finished, or null if no click has been handled yet.
+    private var lastHandledAt: Long? = null
+
     /**
      * Index 4 is set on construction, so the array must hold at least five entries; loadFlags
      * requests a size of 5.
@@ -25,6 +35,7 @@
     init { loadFlags()[4] = true }
 
     override fun onClick(view: View?) {
+        if (isRepeatClick()) return
         val first = stateB + 33
         stateA = first % 128
         val flags = loadFlags()
@@ -46,6 +57,17 @@
         }
         Rescue.commonAction(data.rescue).invoke()
         flags[3] = true
+        // Taken after the actions return, so a click queued while they run still counts as a repeat.
+        lastHandledAt = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true while the window opened by the last handled click is still running. Elapsed time
+     * is never negative, so a window of zero or less never matches.
+     */
+    private fun isRepeatClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return android.os.SystemClock.elapsedRealtime() - handledAt < repeatWindowMillis
     }
 
     companion object {
